The recommendation picker trusts the uids it receives. An avatar reply whose payload is missing or is not a number throws inside the message handler and brings the screen down. A contact cached twice shows up as two rows that can be checked separately. Contacts and stored entries with a missing or non-positive uid are treated like real ones. A null contact cache also crashes the screen on open. The screen should ignore such data: it lists each valid contact once, pre-checks only real stored uids, and treats an unusable avatar reply like a failed one.

The screen builds its rows in initData from two sources. The stored order list comes from loadOrderList for list kind 2. The contact cache comes from getAllCached, with each entry resolved through getUserDetail. Later, processResult reacts to avatar replies (70062) by matching a uid against the adapter's rows. Every one of these steps assumes the uid it gets is well formed, and none of them checks.

The sharpest problem is in the avatar branch. When arg1 is 0 and the adapter exists, the code runs Long.valueOf(msg.obj.toString()) with no protection. If obj is null, that throws a NullPointerException. If obj is text that is not a number, it throws a NumberFormatException. Either way the exception escapes the UI handler on the main thread. A reply that should only have refreshed one picture therefore ends the whole activity. For example, a reply with arg1 0 and obj "abc" throws today, and a reply with obj null throws as well. Under the new lines, both leave the rows untouched and just close the progress dialog, the same as a reply with a non-zero arg1.

I put the parsing in a small private helper. It returns -1 when obj is null, blank, not a number, or not positive. The case then computes the uid first and uses uid > 0 in place of the arg1 test. A failed reply still maps to -1, so the else branch still closes the dialog for a non-zero arg1 or a missing adapter, exactly as before. It now does the same for a malformed uid. I want the malformed case to land in the existing failure path rather than being silently dropped, because a progress dialog may be waiting on that reply. I trim the text before parsing, since a stray space should not turn a valid uid into a failure. A Long passed directly as obj still works because its toString is the number.

The second problem is repeated contacts. The loop over infos adds a PhotoItem for every cached entry with a detail record. Nothing stops the same uid from appearing twice. The avatar comment even talks about "every row with that uid", which concedes the case. Take cached contacts 5, 7 and 5 with a stored list holding 5. Today that gives three rows, and both copies of 5 start checked. The user can then uncheck one and leave the other checked, which is meaningless. The save listener probably builds retString from the checked rows, so uid 5 could also be sent twice. With the new lines, a HashSet of uids already listed means the second 5 is skipped, and the list shows rows 5 and 7 only. I check add's return value, so the test and the insert happen in one step. The first occurrence wins, which keeps the cache's order for the rows that remain.

Third, uids that cannot name a real account are let through. A contact whose detail carries uid 0 or a negative uid becomes a selectable row that can be saved as a recommendation. In the stored list, a null entry is put into initRecMap as a null key, and a non-positive entry is stored too. Neither breaks anything, but neither can ever match a legitimate contact. So the recUids loop now skips null and non-positive entries before the containsKey check. In the contact loop, a user.uid that is not above zero excludes the row. A stored list of 5, null, 0 and 9 then yields a map holding just 5 and 9. That is the same pre-check outcome the initData comment's example describes for 5 and 9.

Fourth, getAllCached is cast and iterated directly, so a null return fails in the for-each before any row is built. A null cache means there are no contacts, so I replace it with an empty list. The existing items.size() check then shows the no-data text, which is what the user should see. A null element inside the cache would also fail on info.uid, so such elements are skipped with continue.

I considered moving all of this into the managers, so that loadOrderList and getAllCached never hand back junk. That reaches outside this screen, and other callers of those managers may rely on the current behaviour. The picker is where duplicate rows and a crashing handler actually hurt, so the screen defends itself. I also considered wrapping the whole 70062 branch in a try/catch. That would hide the cause and could swallow unrelated failures from getAvatarBytes or decoding, so I keep the guard limited to turning obj into a uid.

The declaration of uid moves from inside the if to the top of the case. That is legal inside a switch as long as no other case declares a uid, and 80002 does not. The rows loop, the avatar decoding and the single notifyDataSetChanged stay as they are. Because the rows are now unique, the loop will in practice touch at most one row. I leave it as a full scan anyway, since it costs nothing and stays correct if the list ever holds repeats.

Several comments become false and need mending. The class header says every cached contact with a detail record becomes a row; it now has to mention the positive, not-yet-listed uid. The initData comment about which contacts are left out needs the new exclusions. The 70062 comments have to say that an unusable obj is handled like a failed reply. The recUids comment gets a line about skipping missing and non-positive entries. HashSet needs an import next to HashMap.

The change does not touch anything the listeners rely on. adapter, retString and initRecMap keep their names, types and roles. The save branch (80002), the back key handling and onResume are unaffected. Rows for valid, unique contacts are built exactly as before, with the same fields and the same selected logic.

A test should cover the following. An avatar reply with obj null, obj "abc" or obj "0" and arg1 0 closes the progress dialog and leaves every avatar unchanged, without throwing. A reply with obj "7" still refreshes the row for 7. A cache holding 5, 7, 5 produces two rows, with 5 checked when the stored list holds 5. A stored list containing null and 0 pre-checks nothing extra. A null cache shows the no-data text with the adapter left null.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached contacts as a checkable list so the user can choose which ones to recommend.
  * Contacts already in the account's stored order list start checked. onCreate builds the views,
- * then initData loads the stored uids into a lookup map and turns each cached contact that has a
- * detail record into a PhotoItem row. onResume registers mUiHandler with both managers so their
+ * then initData loads the stored positive uids into a lookup map and turns each cached contact
+ * that has a detail record and a positive uid not already listed into a PhotoItem row. onResume
+ * registers mUiHandler with both managers so their
  * replies reach processResult. There, one reply refreshes a row's avatar, and a save reply returns
  * retString to the caller and closes the screen.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 保存医生推荐列表
@@ -118,6 +120,10 @@
                 2, AppContext.helper.getLong("key.account.uid"));
         if (recUids != null && recUids.size() > 0) {
             for (Long uid : recUids) {
+                // Missing or non-positive entries cannot match a contact, so they are skipped.
+                if (uid == null || uid.longValue() <= 0) {
+                    continue;
+                }
                 if (!initRecMap.containsKey(uid)) {
                     initRecMap.put(uid, uid);
                 }
@@ -125,12 +131,21 @@
         }
 
         ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
-        // Each cached contact is resolved to its full detail, and contacts whose detail is null
-        // are left out of the list.
+        // Tracks the uids that already have a row, so a contact cached twice is listed once.
+        HashSet<Long> listedUids = new HashSet<Long>();
+        // Each cached contact is resolved to its full detail. A null cache gives an empty list;
+        // null entries, contacts whose detail is null, contacts with a non-positive uid and
+        // repeats of a uid already listed are left out of the list.
         ArrayList<PersonalBaseInfo> infos = (ArrayList<PersonalBaseInfo>) mPersonalManager.getAllCached();
+        if (infos == null) {
+            infos = new ArrayList<PersonalBaseInfo>();
+        }
         for (PersonalBaseInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
             PersonalInfo user = mPersonalManager.getUserDetail(info.uid);
-            if (user != null) {
+            if (user != null && user.uid > 0 && listedUids.add(user.uid)) {
                 PhotoItem item = new PhotoItem();
                 item.uid = user.uid;
                 item.name = user.getDisplayName();
@@ -164,16 +179,38 @@
         }
     }
 
+    /**
+     * Parses the uid carried by an avatar reply. Returns -1 when the value is missing, is not a
+     * number, or is not a positive uid, so the caller can treat the reply as failed.
+     */
+    private long parseReplyUid(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        String text = obj.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long uid;
+        try {
+            uid = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return uid > 0 ? uid : -1;
+    }
+
     @Override
     public void processResult(Message msg) {
         switch (msg.what) {
             // Avatar reply: obj holds the uid as text. Every row with that uid gets its avatar
             // decoded again from the cached bytes, or cleared when no bytes are cached, and the
-            // list then redraws once.
+            // list then redraws once. A reply whose obj is missing, not a number or not a
+            // positive uid is handled like a failed reply.
             case 70062:
-                if (msg.arg1 == 0
+                long uid = msg.arg1 == 0 ? parseReplyUid(msg.obj) : -1;
+                if (uid > 0
                         && adapter != null) {
-                    long uid = Long.valueOf(msg.obj.toString());
                     ArrayList<PhotoItem> items = adapter.getItems();
                     for (int i = 0; i < items.size(); i++) {
                         PhotoItem info = items
@@ -192,7 +229,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-zero arg1, or a missing adapter, only closes the progress dialog.
+                    // A non-zero arg1, a missing or malformed uid, or a missing adapter, only
+                    // closes the progress dialog.
                     closeProgressDialog();
                 }
                 break;
